A recycled "removed from group" row whose notification source isn't a group keeps the avatar, message and time of the notification it showed before. Such a row must never show another notification's details: its own time should appear, with no avatar or message.

Everything the row displays is written inside the branch that runs when groupNetworkEntity is non-null. When the source is some other type, the local is null, nothing is touched, and the views keep whatever an earlier bind left in them; the comment above the branch says as much. Since row holders are reused, that leftover content belongs to a different notification, so the user can read that they were removed from a group this item has nothing to do with.

The three views don't all depend on the group. The time comes only from the item's own timestamp, so I set it after the branch on every bind. The avatar and message do need the group, so they get an else branch that hides one and empties the other. I considered calling the avatar's bind with empty arguments, but how it treats a missing url or id would have to be checked first, and it might draw a placeholder for a group that doesn't exist. Hiding the whole row is also possible, but it would throw away a time that is correct. INVISIBLE rather than GONE keeps the avatar's space, so the time probably stays where it is.

Take a holder that first shows a group named "Hikers" with timestamp 45, then gets an item with a non-group source and timestamp 90. Today the second bind leaves the "Hikers" avatar and message and the time computed from 45,000 ms. Afterwards the avatar is invisible, the message is empty, and the time is formatted from 90,000 ms.

The reverse order matters just as much: once a holder has hidden its avatar, a later group item must show it again, so the group branch sets VISIBLE explicitly. A test should bind group, non-group, group on one holder and check all three views each time. The header comment ties the time to the group source, so it needs rewording. The registrar keeps constructing RemovedFromGroupBinder with the same two arguments.

@@ -1,10 +1,12 @@
 /*
- * Fills a row telling the user they were removed from a group. Only when the item's source is a
- * GroupNetworkEntity does it set the group avatar, a message naming the group, and a relative
- * time; no user name or phone is used. The holder's current item is read on each bind.
+ * Fills a row telling the user they were removed from a group. The relative time is set on every
+ * bind. The group avatar and a message naming the group appear only when the item's source is a
+ * GroupNetworkEntity, and are cleared otherwise; no user name or phone is used. The holder's
+ * current item is read on each bind.
  */
 package app.notifications;
 
+import android.view.View;
 import app.notifications.model.NotificationItemUiEntity;
 import org.ocpsoft.prettytime.PrettyTime;
 import java.util.Date;
@@ -44,8 +46,6 @@
             source = null;
         }
         GroupNetworkEntity groupNetworkEntity = (GroupNetworkEntity) source;
-        // On a skip, the avatar, message and time views keep whatever an earlier bind left in
-        // them.
         if (groupNetworkEntity != null) {
             PersonAvatarImageView personAvatarImageView = binding.notificationRemoveGroupImg;
             Intrinsics.checkNotNullExpressionValue(personAvatarImageView, "notificationRemoveGroupImg");
@@ -54,13 +54,18 @@
             Long groupId = groupNetworkEntity.id;
             int defaultInt = PersonAvatarImageView.DEFAULT_INT;
             personAvatarImageView.bind(avatarUrl, groupName, groupId, false);
+            personAvatarImageView.setVisibility(View.VISIBLE);
             // The message takes only the group name; the user attached to the item is not read
             // here.
             binding.removeGroupText.setText(adapterDelegateBuilder.itemView.getContext().getString(R.string.you_remove_from_group, groupNetworkEntity.name));
-            // The timestamp counts seconds: 45 becomes 45,000 ms before PrettyTime formats it
-            // relative to now.
-            binding.chatTimeText.setText(dateFormatter.format(new Date(TimeUnit.SECONDS.toMillis(adapterDelegateBuilder.getItem().timestamp))));
+        } else {
+            // The holder is reused, so drop the group an earlier bind may have left in the row.
+            binding.notificationRemoveGroupImg.setVisibility(View.INVISIBLE);
+            binding.removeGroupText.setText(null);
         }
+        // The timestamp counts seconds: 45 becomes 45,000 ms before PrettyTime formats it
+        // relative to now.
+        binding.chatTimeText.setText(dateFormatter.format(new Date(TimeUnit.SECONDS.toMillis(adapterDelegateBuilder.getItem().timestamp))));
         return Unit.INSTANCE;
     }
 }
